When an earlier handler asks this update handler to force an item into a workflow state, it can name the target state but not the assignee. The forced change always keeps the current assignee. That is because the assigned-to form parameter is hidden while the change is active, so the code that tries to read it always falls back to keeping the same value. Its handling of an empty value can never run.

An earlier handler in the same request should be able to say who the item is assigned to after the forced change, or that it should be left unassigned. When it says nothing, the current behaviour stays.

Today an earlier handler in the same request controls the forced state change through two request attributes. One is the Boolean `commonProcessActionHandler.doChange`, the other is the String `commonProcessActionHandler.finalState`. Both are read in `init`. When doChange is true, `processAction` calls `changeWorkflowState` before the regular update. That method impersonates a fixed user and calls `wfManager.executeAction` with the content locale, the final state and an assignee.

The assignee is the weak spot. `changeWorkflowState` reads it through `this.getParameter` with the ASSIGNED_TO workflow parameter name. That method only runs when doChange is true, and both `getParameter` overloads return null for that exact name when doChange is true. So the local `assignedTo` is always null and always becomes "keepSameValue". The branch that maps an empty string to null, which would unassign the item, can never be reached. The comment above it already admits this.

The hiding itself is intentional. The form's transition and assignee belong to the normal workflow path, and the forced change must not be steered by whatever the user picked in the form. So I do not want to stop hiding the parameter. The assignee for the forced change has to come from the party that asked for the change. That is the earlier handler, which already talks to this class through request attributes.

I add a third attribute, `commonProcessActionHandler.assignedTo`, read in `init` next to the other two and under the same rule: only a String value counts. A missing or non-String value leaves a new private field at its default, "keepSameValue". A blank value becomes null, which asks the workflow manager to leave the item unassigned. Any other value is trimmed and passed on as the assignee id. This mirrors the mapping the old dead branch meant to apply, where null meant keep and empty meant clear. The only difference is that the decision moves to where the value can actually arrive.

I put the mapping in a small static helper next to `getItemId` rather than inline in `init`. That keeps `init` as a series of read-and-check blocks and gives one place that states what each value means. The helper only sees non-null Strings, because `init` checks the type first, so calling `trim` on the value is safe.

In `changeWorkflowState` the whole read-then-map block goes away. The local `assignedTo` simply takes the field's value. The rest of the method stays as it is: the content version lookup, the `executeAction` call with `this.transaction`, and the `finally` that ends the impersonation. Keeping the local name means the `executeAction` line needs no change, and the comment above it remains true. The comment that explained why the value is always "keepSameValue" becomes false and is replaced by one that says where the value now comes from.

With three attribute names, two hidden parameter names and the keep sentinel now spread over `init`, the field defaults and both `getParameter` overloads, I give them private static final constants. The two overloads must hide exactly the same pair of names. The attribute names form the contract with other handlers, so having each spelled once removes the chance of the overloads or the readers drifting apart. The constant values are the same strings as today. Callers that set the existing attributes, and the workflow manager that receives "keepSameValue", see no difference.

I considered honouring the form's ASSIGNED_TO value during the forced change by reading it through `super.getParameter` and bypassing the hiding. I reject that: it would let a user's form choice leak into a transition the application is forcing, which is exactly what the hiding prevents. I also considered taking the assignee from the form only when no attribute is set. That mixes two sources with unclear precedence, so the attribute stays the only source.

Compatibility with subclasses matters. One subclass overrides `processAction` and calls `super.processAction()`, and another simply extends this class. Neither can reach the new private field or constants, and no public or protected signature changes. Both `getParameter` overloads keep their signatures and their behaviour. Every caller that sets only doChange and finalState gets exactly what it gets today.

Two examples. If the earlier handler sets doChange to TRUE and finalState to some state id, and sets no assignedTo attribute, the old code hands "keepSameValue" to `executeAction`. The new code does the same, because the field default is "keepSameValue". If the earlier handler also sets assignedTo to " " (one space), the old code ignores it and still passes "keepSameValue". The new code trims it to empty and passes null, so the item ends up unassigned. With an attribute value of " abc ", the new code passes "abc".

There are two more edge cases. A non-String assignedTo attribute, such as an Integer, is ignored and the current assignee is kept, matching how the other two attributes treat wrong types. An explicit "keepSameValue" string is passed through unchanged and behaves like a missing attribute. The attribute is only consulted when doChange is true, because `changeWorkflowState` only runs then. Setting it without doChange has no effect, and the normal form-driven path is untouched. The file header comment is updated to mention the optional assignee among the values read at init.

A test should pin down four things: the missing-attribute case still yields "keepSameValue" in the `executeAction` call, a blank string yields null, a padded id arrives trimmed, and a non-String value is ignored. It should also confirm that both `getParameter` overloads still return null for the transition and assigned-to names while doChange is true, and delegate otherwise.

@@ -1,8 +1,9 @@
 /*
  * Updates a table content item and, when an earlier handler in the same request asked for it,
- * moves the item into a configured workflow state. The doChange flag and finalState are read from
- * request attributes at init. While doChange is set, both getParameter overloads hide the
- * transition and assigned-to parameters by returning null. processAction changes the state under
+ * moves the item into a configured workflow state. The doChange flag, finalState and an optional
+ * assignee are read from request attributes at init. While doChange is set, both getParameter
+ * overloads hide the transition and assigned-to parameters by returning null, so the assignee for
+ * the forced change comes only from the request attribute. processAction changes the state under
  * an impersonated session before the normal update runs.
  */
 package sai.service.common;
@@ -19,8 +20,16 @@
 import org.w3c.dom.Node;
 
 public class CommonTableUpdateDataProcessActionHandler extends ContentTableUpdateDataProcessActionHandler {
+	private static final String ATTRIBUTE_DO_CHANGE = "commonProcessActionHandler.doChange";
+	private static final String ATTRIBUTE_FINAL_STATE = "commonProcessActionHandler.finalState";
+	private static final String ATTRIBUTE_ASSIGNED_TO = "commonProcessActionHandler.assignedTo";
+	private static final String PARAMETER_TRANSITION = "lumis.content.workflow.WorkflowController#TRANSITION";
+	private static final String PARAMETER_ASSIGNED_TO = "lumis.content.workflow.WorkflowController#ASSIGNED_TO";
+	private static final String KEEP_SAME_ASSIGNEE = "keepSameValue";
+
 	private boolean doChange = false;
 	private String finalState = null;
+	private String assignedTo = KEEP_SAME_ASSIGNEE;
 	
 	@Override
 	public void init(Node processActionNode, ProcessActionContainer processActionContainer) throws PortalException {
@@ -28,17 +37,25 @@
 		
 		// Only a Boolean attribute is accepted; a missing or differently typed value leaves
 		// doChange false.
-		Object objDoChange = this.douiContext.getRequest().getAttribute("commonProcessActionHandler.doChange"); 
+		Object objDoChange = this.douiContext.getRequest().getAttribute(ATTRIBUTE_DO_CHANGE);
 		if (objDoChange != null && objDoChange instanceof Boolean){
-			Boolean objDoChangeValue = (Boolean)objDoChange;			
+			Boolean objDoChangeValue = (Boolean)objDoChange;
 			this.doChange = objDoChangeValue;
 		}
 
 		// When this attribute is missing or not a String, finalState stays null and that null is
 		// passed on to executeAction.
-		Object objFinalState = this.douiContext.getRequest().getAttribute("commonProcessActionHandler.finalState"); 
+		Object objFinalState = this.douiContext.getRequest().getAttribute(ATTRIBUTE_FINAL_STATE);
 		if (objFinalState != null && objFinalState instanceof String){
 			this.finalState = (String)objFinalState;
+		}
+
+		// The assignee for the forced state change. A missing or non-String value keeps the
+		// current assignee, a blank String leaves the item unassigned and any other value is
+		// used as the id of the new assignee.
+		Object objAssignedTo = this.douiContext.getRequest().getAttribute(ATTRIBUTE_ASSIGNED_TO);
+		if (objAssignedTo != null && objAssignedTo instanceof String){
+			this.assignedTo = toWorkflowAssignee((String)objAssignedTo);
 		}
 		
 	}
@@ -48,8 +65,8 @@
 		// Only these two workflow parameters are hidden, and only while doChange is true; every
 		// other name goes to the superclass.
 		if (this.doChange && 
-			( "lumis.content.workflow.WorkflowController#TRANSITION".equals(name) 
-				|| "lumis.content.workflow.WorkflowController#ASSIGNED_TO".equals(name))
+			( PARAMETER_TRANSITION.equals(name) 
+				|| PARAMETER_ASSIGNED_TO.equals(name))
 			){
 			return null;
 		}
@@ -59,8 +76,8 @@
 	
 	public Object getParameter(String name) {
 		if (this.doChange && 
-			( "lumis.content.workflow.WorkflowController#TRANSITION".equals(name) 
-				|| "lumis.content.workflow.WorkflowController#ASSIGNED_TO".equals(name))
+			( PARAMETER_TRANSITION.equals(name) 
+				|| PARAMETER_ASSIGNED_TO.equals(name))
 			){
 			return null;
 		}
@@ -84,16 +101,9 @@
 		SessionConfig sysConfig = ManagerFactory.getAuthenticationManager().impersonate("00000000D00000000000000000000005");
 		try {
 
-		// changeWorkflowState runs only when doChange is true, and this override then returns null
-		// for ASSIGNED_TO, so assignedTo becomes "keepSameValue". Outside that case, an empty
-		// value would map to null.
-		String assignedTo = this.getParameter("lumis.content.workflow.WorkflowController#ASSIGNED_TO", String.class);
-		if (assignedTo == null){
-			assignedTo = "keepSameValue";
-		}
-		else if ("".equals(assignedTo)){
-			assignedTo = null;
-		}
+		// changeWorkflowState runs only when doChange is true, and this override then hides the
+		// ASSIGNED_TO parameter, so the assignee comes from the request attribute read at init.
+		String assignedTo = this.assignedTo;
 		
 		ContentVersion version = ContentManagerFactory.getContentManager().getContentVersionByItemId(this.getItemId());
 		
@@ -105,6 +115,16 @@
 		}
 	}
 	
+	private static String toWorkflowAssignee(String value){
+		// A blank value asks for the item to be left unassigned, which the workflow manager
+		// receives as null; anything else is the id of the new assignee, without surrounding spaces.
+		String trimmed = value.trim();
+		if ("".equals(trimmed)){
+			return null;
+		}
+		return trimmed;
+	}
+
 	private String getItemId() throws PortalException{
 		// The item id is read from the request parameter named by the table's primary key field.
 		return (String)this.getParameter(this.primaryKeyFieldId, String.class);
